A caller that has a position as two numbers must turn each into text itself and store latitude and longitude separately. Nothing ties the two together, so a request can go out with only one of them. Nothing checks them either, and a value very close to zero turns into exponent notation. Let callers hand over a numeric latitude and longitude in one step. Both should be sent in plain decimal form, and an impossible position should be refused with an IllegalArgumentException that leaves the request unchanged. Setting each coordinate as text must keep working as it does today.

The request keeps both coordinates as strings, and the comment above the latitude field says outright that the caller decides their number format. setLatitude stores whatever text it is given, and the longitude assignment is just as plain. That is flexible, but it pushes formatting, range checking and keeping the pair complete onto every place that builds a request.

Callers do start from numbers. One of the consent click listeners builds its latitude by joining an empty string with the double from the last known location, while the household detail screen passes a fixed piece of text for the longitude. So the double-to-text step happens at the call sites today, and each coordinate travels there by its own call.

The join uses Java's default text for a double. For 16.5 that is "16.5", which is fine. For 0.0005 it is "5.0E-4", because Java switches to exponent notation below one thousandth. For a not-a-number value it is "NaN", and for 95.0 it is "95.0", which is no latitude at all. The present setter stores all of these without complaint. Readings that close to zero are probably rare for this application, but the format should not depend on where the device happens to be.

I want one method, setLocation, that takes two doubles and fills both fields. The obvious smaller step would be a setLatitude overload taking a double, with a matching one for longitude. That would fix the formatting, but it would still let a caller set one half and forget the other, which is the more likely mistake. Taking the pair in one call makes a half-filled position impossible for anyone who uses it.

Another route would be to change the field types to double. That would change the serialized body from quoted strings to bare numbers, and the service may rely on the strings, so I rule it out. The fields, their keys and their types stay as they are. I also leave the text setters alone in behaviour: they still store their argument unchanged, so a caller with text already in hand gets exactly what it gets now. A short comment on setLatitude points to the numeric way in.

For the text I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text as the double, so no long binary tail appears: 16.5 still becomes "16.5" and 16.0 still becomes "16.0". Only the tiny values change form, and 0.0005 becomes "0.00050". The extra trailing zero is harmless, and stripping it would also shorten 16.0 to "16", a needless difference from what callers produce now. Negative zero comes out as "0.0", which is the same place. A fixed number of decimals through String.format would round the reading, and it would bring in the default locale, which can write a comma or other digits.

The range check uses 90 degrees for latitude and 180 for longitude, both inclusive, since the poles and the date line are real positions. I write the condition as a negated "at most", because every comparison with a not-a-number value is false and a plain "greater than" would let it through. Infinities fail the same test. The check cannot notice swapped arguments when both numbers are below 90, so the parameter order has to be clear from the documentation.

An impossible value raises IllegalArgumentException with the coordinate's name and the number, so 95.0 as a latitude gives "latitude out of range: 95.0". Quietly leaving the fields null would hide the error until the service answered. Both texts are computed before either field is assigned, so a good latitude paired with a bad longitude does not leave the request half updated. No existing caller meets this exception, because only the new method throws it.

The two limits are private static constants. Gson leaves static fields out of its output by default, so they should not show up in the body; if some builder elsewhere is configured with other modifier rules, that would need checking, though it is unlikely. The comment on the latitude field has to change, because the caller no longer always decides the number format, and the opening description should mention both ways of setting a position.

A test should serialize a request after setLocation(16.5, 80.6) and expect the strings "16.5" and "80.6" under latitude and longitude. It should pin 0.0005 to "0.00050", accept exactly 90 and -180, and reject 90.1, a not-a-number value and an infinity. The most useful case sets a valid position first, then calls with a valid latitude and a longitude of 200, and checks that the exception comes and the earlier pair is still there.

@@ -3,15 +3,24 @@
  * only through setters, and any field left unset stays null. The first block holds identity,
  * authentication data, location and cluster; a second block adds card, member, reference and place
  * codes; userId is declared last. deviceInfo has no setter that takes a value.
+ * Latitude and longitude can be set one by one as text, or together from numbers.
  */
 package ekyc;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Request body sent by its callers.
  */
 public class EkycRequest {
+    /** Largest distance from the equator, in degrees, that setLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that setLocation accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * uid, familyUid, userAadhaar, volunteerAadhaar and aadhaarNumber are separate keys; setting
      * one never fills another.
@@ -33,8 +42,9 @@
     private String householdId;
 
     /**
-     * Coordinates are strings, so the caller decides their number format; e.g. a double 16.5
-     * turned into text is sent as "16.5".
+     * Coordinates are strings. A caller that uses setLatitude and setLongitude decides their
+     * number format; setLocation takes numbers and writes them in plain decimal notation, e.g.
+     * a double 16.5 is sent as "16.5".
      */
     @SerializedName("latitude")
     private String latitude;
@@ -79,12 +89,45 @@
         this.householdId = householdId;
     }
 
+    /**
+     * Stores the text as it is, without any check; use setLocation to set both coordinates from
+     * numbers.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers. Each is sent in plain decimal notation,
+     * never with an exponent: 16.5 becomes "16.5" and 0.0005 becomes "0.00050".
+     *
+     * Both values are checked before either field is written, so a rejected position leaves the
+     * request as it was.
+     *
+     * @param latitude degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @throws IllegalArgumentException if a value is outside its range or is not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Checks one coordinate against its limit and turns it into plain decimal text.
+     */
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public void setOtp(String otp) {
